The auth service stub serves a fixed set of transaction codes, and every other code (30 to 100, 110, 118, 125, and anything above 135) is reported as unhandled. A concrete service that wants to serve an extra code has no way in. The dispatch method is final, and the helper that turns the callbacks binder into callbacks is private. Subclasses should be able to take codes the stub has no case for and get the same empty success reply as the built-in codes. Codes the stub already handles must stay out of their reach, and nothing should change for subclasses that opt out.

Today zza is a final switch over the transaction codes. Every handled case ends in break, and after the switch the method calls reply.writeNoException() and returns true. Any code without a case lands in default and returns false with reply untouched. The comment above the switch lists the gaps: 30 to 100, then 110, 118 and 125. Everything above 135 falls through the same way. The stub has one concrete subclass in the program, FallbackAuthImpl, which extends FirebaseAuthServiceStub directly.

The gap is that no subclass can extend the protocol. zza is final, so it cannot be overridden. Even if it could be, a subclass would have to copy the reply convention and the callbacks resolution. getCallbacks is private static, and it encodes two rules that any new code should share: the in-process shortcut through queryLocalInterface, and the fallback to PhoneAuthCallbacksProxy. A subclass that wanted to serve code 140, say, would end up rewriting the callbacks descriptor string by hand.

I want a hook that the default branch consults before giving up. If the hook accepts the code, the switch breaks out just like a handled case, and the stub writes the usual success reply. If the hook declines, default returns false exactly as now. The base implementation declines everything, so FallbackAuthImpl and any other subclass that does not override it behave as they do today.

I considered making zza non-final and letting subclasses wrap it. I prefer the hook. An overridable zza would let a subclass intercept codes 1 to 29 or 101 to 135 and change their read order, and the file's comments are emphatic that read order must match the client. Because the hook is called only from default, built-in codes can never reach it, so a subclass cannot shadow them. I also considered passing reply into the hook. Every built-in case leaves result data to the callbacks and only writes the no-exception header, and that header has to come first in the reply. If the hook could write to reply, a subclass could put data ahead of the header, or write a second header. So the hook gets the code, the data parcel and the flags. The flags let an override tell a one-way transaction from a two-way one. The stub keeps sole control of reply.

getCallbacks becomes protected static, with the same signature and the same body. That is a compatible widening, since no existing caller is affected. With it, an override can end its read the way every built-in case does, by reading the callbacks binder last and passing it through getCallbacks. Inside getCallbacks the comment that only code 16 and codes 130 to 134 check for null is still true of the stub's own codes. I extend it to say that an override must do its own null check when it needs callbacks. A null binder still yields null, and the stub cannot know whether the extra code requires callbacks.

Several comments become partly false and need rewording: the file header's summary of how results and replies work, the class javadoc, the zza javadoc that promises false for any code without a case, the note above the switch that says the gap codes return false, and the comment before writeNoException that lists what reaches it. Each now has to mention the hook. The gap list itself stays accurate, and so do the inline notes at 118 and 125 that say those codes have no case.

Two concrete inputs show the behaviour. Take code 110 with FallbackAuthImpl as it is. Today it hits default, returns false, and reply stays empty. Afterwards default calls handleExtraTransaction(110, data, flags), the base version returns false, and zza returns false with reply still empty. Now take a subclass that overrides the hook to accept code 140 by reading one string and the callbacks binder. Today zza returns false and the client sees an unhandled transaction. Afterwards the override returns true, default breaks, reply gets writeNoException(), and zza returns true, the same outcome as for code 13.

An override can read part of data and then decide to return false. That is harmless, because the positional reads that matter belong to this one transaction and nothing reads after default returns false. An exception thrown inside the hook propagates out of zza just as the Preconditions failures in codes 16 and 131 do, so error behaviour stays consistent. A code that the switch handles, such as 133, never reaches the hook even if an override claims it, because the case matches first.

A test should check three things. An unhandled code on a subclass without an override must still return false, and reply.dataSize() must stay zero. A subclass that accepts an extra code must get true from zza, and the reply must read back cleanly with readException(). A subclass whose hook claims a built-in code such as 13 must not have the hook called for it. It would also be worth checking that getCallbacks on a null binder still returns null when it is called from a subclass.

@@ -5,7 +5,9 @@
  * plain strings, plus some parcelables, and wrap them into request objects. Codes from 101 up
  * decode whole request parcelables. Codes 130 to 135 run multi-factor steps inline: they check the
  * session registry, build start or finalize requests, and post them to backend endpoints. Results
- * go back through the callbacks, and the reply parcel only reports success.
+ * go back through the callbacks, and the reply parcel only reports success. Codes with no case are
+ * offered to handleExtraTransaction, which a subclass may override to serve them. By default they
+ * stay unhandled.
  */
 package app.auth.fallback;
 
@@ -69,7 +71,8 @@
 
 /**
  * Abstract, yet every case casts this to AuthServiceImpl, so a concrete instance of any other
- * subclass would throw ClassCastException on the first handled transaction.
+ * subclass would throw ClassCastException on the first handled transaction. Codes without a case
+ * go to handleExtraTransaction instead, which does not rely on that cast.
  */
 public abstract class FirebaseAuthServiceStub extends zza implements AuthService {
 
@@ -82,15 +85,16 @@
   }
 
   /**
-   * Returns true once a code has been handled and false for any code without a case. The read
-   * order inside each case must match the order the client wrote the arguments in, because Parcel
-   * reads are positional. Reading one field too many or too few shifts every later read, including
-   * the callbacks binder.
+   * Returns true once a code has been handled, either by a case here or by handleExtraTransaction,
+   * and false for any other code. The read order inside each case must match the order the client
+   * wrote the arguments in, because Parcel reads are positional. Reading one field too many or too
+   * few shifts every later read, including the callbacks binder.
    */
   @Override
   public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-    // Codes 30 to 100 have no case. Neither do 110, 118 and 125, so all of these fall to default
-    // and return false.
+    // Codes 30 to 100 have no case. Neither do 110, 118 and 125, so all of these fall to default,
+    // where handleExtraTransaction decides whether they are handled. Unless a subclass accepts
+    // them, they return false.
     switch (code) {
       // String form of the request that code 101 sends as a full zzkk parcelable. Both codes end
       // up in createUser.
@@ -764,20 +768,49 @@
           api.backend.submit(withdrawRequest, new WithdrawCallback(handler));
           break;
         }
-      // Returns without writing to reply, signalling that the code was not handled here.
+      // Codes without a case are offered to handleExtraTransaction first. Only when it declines
+      // does this return without writing to reply, signalling that the code was not handled.
       default:
-        return false;
+        if (!handleExtraTransaction(code, data, flags)) {
+          return false;
+        }
+        break;
     }
     // Reached by every handled case, including the early breaks in codes 130 and 133 that only add
-    // a listener. The reply carries no result data, because results travel through the callbacks.
+    // a listener, and by any code that handleExtraTransaction accepted. The reply carries no result
+    // data, because results travel through the callbacks.
     reply.writeNoException();
     return true;
   }
 
-  /** Resolves the callbacks binder to a local instance or a remote proxy. */
-  private static PhoneAuthCallbacks getCallbacks(IBinder binder) {
+  /**
+   * Gives a subclass the chance to handle a transaction code that has no case in zza, such as 30
+   * to 100, 110, 118, 125 or anything above 135. Codes that zza handles itself never reach this
+   * method. The default implementation accepts nothing, so every such code still makes zza return
+   * false.
+   *
+   * <p>An override reads its arguments from data in the order the client wrote them, and reads the
+   * callbacks binder last through getCallbacks, as the built-in cases do. It returns true only
+   * when it has taken the transaction. zza then writes the same empty success reply it writes for
+   * its own codes, so results must go back through the callbacks.
+   *
+   * @param code the transaction code that matched no case
+   * @param data the incoming parcel, as zza received it
+   * @param flags the transaction flags passed to zza
+   * @return true if the code was handled here, false to report it as unhandled
+   */
+  protected boolean handleExtraTransaction(int code, Parcel data, int flags) {
+    return false;
+  }
+
+  /**
+   * Resolves the callbacks binder to a local instance or a remote proxy. Subclasses use it in
+   * handleExtraTransaction so that their callbacks resolve exactly as in the built-in cases.
+   */
+  protected static PhoneAuthCallbacks getCallbacks(IBinder binder) {
     // A null binder yields null callbacks. Only code 16 and codes 130 to 134 check callbacks for
-    // null before use.
+    // null before use. An override of handleExtraTransaction that needs callbacks must check the
+    // result itself.
     if (binder == null) {
       return null;
     }
